When the self-test result layout lacks a view that SelfTestResultFragment needs, onCreateView throws an error that names only the first absent view. A layout that has lost several views must therefore be repaired and rerun once per view before the screen opens. The error should name every absent required view at once, in the order they are checked today. A single absent view should still give exactly today's exception type and message, and a complete layout should produce the same binding as now. The deeply nested view lookup should also become easy to read and extend.

The view lookup in onCreateView is a pyramid of thirteen nested null checks. Each step assigns the next resource id to the mutable variable id, searches for that view, and goes one level deeper only if the view is found. The binding is built at the innermost level. If any check fails, control falls past all the closing braces to the last two statements, which turn whatever id holds into a resource name and throw a NullPointerException.

The weakness follows directly from that shape. Because each lookup sits inside the success branch of the one before it, the first absent view ends the search. The code never asks about the later views, so the error cannot mention them. Since id holds a single value, there would be no place to record a second absent view even if the search went on.

Take a layout in which both reportLevel and reportTime have been renamed. Today goToMeasure and reportBack are found, id becomes R.id.reportLevel, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name that ends in reportLevel. Nothing hints at reportTime. Only after reportLevel is restored does the next run get as far as the reportTime lookup and throw the same kind of error for that view.

The nesting also has a cost for whoever maintains this screen. Adding one required view means finding the right depth, reassigning id before the search, and indenting everything below it by another level. If the reassignment is forgotten, the code still compiles but searches for the previous view again, so the new view is never checked. I want the set of required views to be plain data, so that a mistake of that kind cannot happen.

My plan is to put the thirteen ids in a list, REQUIRED_VIEW_IDS, and look all of them up before judging any result. The results go into a map from id to view, and the ids whose entry is null form the list of missing views. If that list is not empty, onCreateView throws. Otherwise it takes the views it needs from the map and builds the binding.

With the same broken layout, the new code completes all thirteen lookups and finds two null entries. The message becomes "Missing required view with ID: " followed by the resource name for reportLevel, a comma and a space, and then the resource name for reportTime. If only reportTime is absent, the joined text has one element and no separator, so the message is identical to the one produced today. That is why I keep the singular wording and do not rephrase it for several views.

I considered early returns, with one null check and one throw for each view. That would remove the nesting, but it would still stop at the first absent view, so it would fix only the readability half of the problem. I also considered typed nullable locals that add to a shared list when a lookup fails. In that design the compiler cannot tell that an empty list means every local is non-null, so each constructor argument would need its own assertion. The map needs one cast per argument, and that cast supplies the non-null type as well.

The order of the list matters, because filter keeps it and the error names the views in that order. I therefore copy the order of the present checks, from goToMeasure through to resultCard. The constructor arguments must also keep their positions: root, goToMeasure, reportBack, reportLevel, reportScore, reportStatusBar, reportSuggestion, reportTestName, reportTime and the final 7. Several of them are TextViews, so swapping two would compile and quietly show text in the wrong place.

The static types of those arguments stay as they are: TextView for the text views, ImageView for reportBack, and View for reportStatusBar. I do not have the constructor's parameter types at hand, so passing the same non-null types is the safe choice. SelfTestStageDispatcher reads goToMeasure from the binding and casts it to TextView, and it also creates the fragment with no arguments. Both uses keep working, because the binding field receives the same view and the fragment's constructor is untouched.

Five of the thirteen views never reach the binding: reportLevelLabel, reportScoreLabel, reportTitle, reportToolbar and resultCard. The present code names a concrete type for each of them in the lookup but only compares the result with null. Looking them up as plain View says the same thing more honestly. After that, nothing here needs LinearLayout or MaterialCardView, so both imports can go. If the present lookups happen to enforce those types through a cast, which I have not checked, that incidental check disappears. The existing comment promises only a presence check for these views.

A view that exists with the wrong type is a separate case. If reportBack were a TextView, the assignment to an ImageView variable would most likely throw a ClassCastException today, and the cast in the constructor call will throw one too. The one difference is precedence: when a layout has both a wrongly typed view and an absent one, the missing-view error now always comes first, because no cast to a specific view class runs before the missing list has been checked. I think that is the more useful order, since it shows the complete list of absent views.

The root cast to NestedScrollView keeps its place after the presence checks and before the binding is built, so a layout with a different root and all its views present still fails with a ClassCastException. The binding field is assigned only once everything has succeeded, as now, so a failed onCreateView does not set it. Each id is still searched for once on a complete layout, and the small list and map that come on top do not matter for a method that runs once per view creation.

One gap remains that the compiler will not close. If someone later reads an id from the map without adding it to REQUIRED_VIEW_IDS, the map returns null and the cast to a non-null type throws a NullPointerException without the resource name. That failure is immediate and happens on the first opening of the screen, so I accept it, and I state the rule in the comment on the list. The comment above onCreateView describes the reassigned id, and the header speaks of failing fast, so both need new wording.

A test should inflate a complete layout and check that every binding member is the view with the matching id, which guards against swapped arguments. It should then remove reportTime alone and compare the whole message with the present one. Finally, it should remove reportLevel and reportTime together and expect both resource names, with reportLevel first. Adding resultCard to the removed views would also show that a view outside the binding is still required, and that the last id in the list is reached.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a self-test. It reads its state from a view model scoped to the hosting
  * activity, so it sees the same state the activity holds. onCreateView inflates the layout and
- * builds the binding, failing fast if any required view is absent. onViewCreated logs a page-show
+ * builds the binding, or fails naming every absent required view. onViewCreated logs a page-show
  * event, then observes the status bar height, the bottom inset and the UI state, all bound to the
  * view lifecycle. onDestroyView nulls the binding, so the observers and click listeners that read
  * binding!! must only run while the view exists.
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -28,7 +27,6 @@
 import androidx.viewbinding.ViewBindings
 import com.velsaren.monitor.R
 import com.velsaren.monitor.feature.selftest.model.SelfTestType
-import com.google.android.material.card.MaterialCardView
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -58,73 +56,38 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
-     * Each lookup reassigns id before searching, so a missing view leaves id naming that view for
-     * the error below. The label, title, toolbar and card views are only checked for presence and
-     * are not kept in the binding.
+     * Looks up every id in REQUIRED_VIEW_IDS before building the binding, so a layout that lacks
+     * several views fails with one error naming them all. The label, title, toolbar and card views
+     * are only checked for presence and are not kept in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.aijkjcy_fragment_self_test_result, container, false)
-        var id = R.id.goToMeasure
-        val goToMeasure = ViewBindings.findChildViewById<TextView>(view, id)
-        if (goToMeasure != null) {
-            id = R.id.reportBack
-            val reportBack = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (reportBack != null) {
-                id = R.id.reportLevel
-                val reportLevel = ViewBindings.findChildViewById<TextView>(view, id)
-                if (reportLevel != null) {
-                    id = R.id.reportLevelLabel
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.reportScore
-                        val reportScore = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (reportScore != null) {
-                            id = R.id.reportScoreLabel
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.reportStatusBar
-                                val reportStatusBar = ViewBindings.findChildViewById<View>(view, id)
-                                if (reportStatusBar != null) {
-                                    id = R.id.reportSuggestion
-                                    val reportSuggestion = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (reportSuggestion != null) {
-                                        id = R.id.reportTestName
-                                        val reportTestName = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (reportTestName != null) {
-                                            id = R.id.reportTime
-                                            val reportTime = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (reportTime != null) {
-                                                id = R.id.reportTitle
-                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                    id = R.id.reportToolbar
-                                                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                                        id = R.id.resultCard
-                                                        if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
-                                                            // The layout's root must be a NestedScrollView, or
-                                                            // this cast throws ClassCastException.
-                                                            val root = view as NestedScrollView
-                                                            // 7 selects this screen's layout variant of the shared binding
-                                                            binding = BloodOxygenMeasureBinding(
-                                                                root, goToMeasure, reportBack, reportLevel,
-                                                                reportScore, reportStatusBar, reportSuggestion,
-                                                                reportTestName, reportTime, 7
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val children = REQUIRED_VIEW_IDS.associateWith { id ->
+            ViewBindings.findChildViewById<View>(view, id)
         }
-        // Reached only when some required view was not found; the message names it by its resource
-        // name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missing = REQUIRED_VIEW_IDS.filter { id -> children[id] == null }
+        if (missing.isNotEmpty()) {
+            // The message names each absent view by its resource name.
+            val resourceNames = missing.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+
+        // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
+        val root = view as NestedScrollView
+        // 7 selects this screen's layout variant of the shared binding
+        binding = BloodOxygenMeasureBinding(
+            root,
+            children[R.id.goToMeasure] as TextView,
+            children[R.id.reportBack] as ImageView,
+            children[R.id.reportLevel] as TextView,
+            children[R.id.reportScore] as TextView,
+            children[R.id.reportStatusBar] as View,
+            children[R.id.reportSuggestion] as TextView,
+            children[R.id.reportTestName] as TextView,
+            children[R.id.reportTime] as TextView,
+            7
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -168,4 +131,17 @@
         val resultObserver = ReportObserver(this, 1)
         uiState.observe(viewLifecycleOwner2, LiveDataObserver(10, resultObserver))
     }
+
+    private companion object {
+        /**
+         * Views the layout must contain, in the order the missing-view error names them. Every
+         * view that onCreateView hands to the binding must be listed here.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.goToMeasure, R.id.reportBack, R.id.reportLevel, R.id.reportLevelLabel,
+            R.id.reportScore, R.id.reportScoreLabel, R.id.reportStatusBar,
+            R.id.reportSuggestion, R.id.reportTestName, R.id.reportTime,
+            R.id.reportTitle, R.id.reportToolbar, R.id.resultCard
+        )
+    }
 }
